Refreshing a single device updates the device and camera caches, but, unlike adding a device, it never tells the channel list to reload. Screens showing that list stay stale until something else refreshes them. Callers should be able to ask for this notification after a refresh, while existing callers keep today's behaviour.

`addQueryCamera` posts a `RefreshChannelListViewEvent` on the default `EventBus` once the new device is in `CameraManager` and `DeviceManager2`, so listeners reload the channel list. `refreshCamera` does the same cache work: it replaces the multi-screen group's cameras, stores the device with `addDeviceInfo(deviceInfoEx, false)` and runs `checkUpdate`. After that it returns silently. A caller that refreshes a device after configuration, such as the add-device or auto-Wi-Fi flows, has no way to tell the channel list to pick up the changed cameras. The only workaround is posting the event itself, which duplicates knowledge that belongs with the cache update.

I don't want to post the event unconditionally. Several callers already run `refreshCamera` from background tasks and may refresh their views themselves. An unconditional post would add reloads for every one of them. So the one-argument `refreshCamera(String)` keeps exactly today's behaviour by delegating with notification off. A new `refreshCamera(String, boolean)` carries the real body, and the flag decides whether to post. All existing calls still compile against the old signature and get the same result, with no event.

The post belongs inside the `deviceInfoEx != null` branch, right after `checkUpdate`. That mirrors `addQueryCamera`, which posts only once the caches already hold the device. When the cloud returns no device, the caches are left unchanged, so no event is posted even with the flag on. When the device exists but the cloud returns no cameras, the group is cleared and the device is still stored, so posting then is correct: the list should reflect the cleared group. Exceptions from the empty-serial check or from the network calls propagate before any post. A test should pin three cases: `refreshCamera("ABC")` posts nothing, `refreshCamera("ABC", true)` posts exactly one event after `addDeviceInfo`, and `refreshCamera("ABC", true)` posts nothing when `getDeviceInfo` returns null.

For example, `refreshCamera("ABC")` today updates the caches and posts no event; it does exactly the same afterwards. `refreshCamera("ABC", true)` with a device found updates the caches and then posts one `RefreshChannelListViewEvent`.

@@ -206,6 +206,19 @@
      * @throws ExtraException
      */
     public static void refreshCamera(String serial) throws VideoGoNetSDKException,
+            ExtraException {
+        refreshCamera(serial, false);
+    }
+
+    /**
+     * 刷新单个设备
+     *
+     * @param serial            序列号
+     * @param notifyChannelList 刷新完成后是否通知通道列表重新加载
+     * @throws VideoGoNetSDKException
+     * @throws ExtraException
+     */
+    public static void refreshCamera(String serial, boolean notifyChannelList) throws VideoGoNetSDKException,
             ExtraException {
         // groupId is fixed here, so every check of it against GROUP_MULTI_SCREEN below holds, and
         // only that group's cameras are replaced.
@@ -288,6 +301,11 @@
             }
             DeviceManager2.getInstance().addDeviceInfo(deviceInfoEx, false);
             DeviceUpdateManager.getInstance().checkUpdate(deviceInfoEx);
+
+            // Only posted once the caches hold the refreshed device, as in addQueryCamera.
+            if (notifyChannelList) {
+                EventBus.getDefault().post(new RefreshChannelListViewEvent());
+            }
         }
     }
 
